Callers of the codec cast whatever it returns, as in `(Effect) ObjectCodec.read(in)`. If a stream holds an object of another type, the failure is a ClassCastException raised in the caller, far from the codec, and it is not caught the way stream errors are.

Callers need a way to name the class they expect. A mismatch should then be reported by the codec as a FormatException that names both the expected and the actual type. Null handling and the stored format stay as they are.

Both `read` and `readPrefixed` end in an unchecked `(T)` cast, and the comment on `readPrefixed` says so: a wrong T surfaces as a ClassCastException only where the caller assigns the result. Many callers cast right away, for example `(Effect) ObjectCodec.read(...)` for a background image or `(Widget) ObjectCodec.read(in)` for a panel column.

The type byte is the only type information in the stream. If a stream is misaligned or written by a different layout, the codec can still decode a valid object of the wrong kind. Take tag 167: group 7, id 20, which is a DefaultStyleSheet. Read where a Widget is expected, the codec returns the style sheet happily and the caller's cast throws. That error is a RuntimeException with no mention of the stream, so code that handles IOException or FormatException from loading never sees it.

I want overloads of `read` and `readPrefixed` that take a `Class<T>`. Each one delegates to the existing method and then checks the result with `isInstance`. It casts with `Class.cast`, so no unchecked conversion is left. On a mismatch it throws a FormatException with the expected class name and `DebugUtils.describe` of what arrived. That helper already builds the other codec messages. FormatException is already thrown out of methods declared `throws IOException`, so it is probably an IOException and fits the callers' existing handling.

I keep the generic one-argument methods untouched, so every current call compiles and behaves exactly as today. The check lives in one private helper that both overloads share.

I prefer this over checking inside `readBody` or `decode`. Those do not know what the caller expects, and `decode` is also used directly by the table code with its own cast.

Null needs care in the `read` overload. A 0 byte still yields null, because null is a legitimate value there and `isInstance(null)` would wrongly reject it. The `readPrefixed` overload does not special-case null: `readPrefixed` never returns null, and a 0 byte already throws in `decode`.

Examples with the new code. Tag 167 read with `read(in, Widget.class)` throws "Expected app.scene.Widget got …" instead of returning a DefaultStyleSheet that fails later in the caller. The same byte read with `DefaultStyleSheet.class` returns the object. A 0 byte read with `read(in, Effect.class)` returns null, just as `read(in)` does.

I also amend the `readPrefixed` comment so it points to the checked form instead of only warning about the cast.

Tests should pin down four cases. A matching type round-trips through `write` and the checked `read`. A mismatched type throws FormatException and not ClassCastException. Null round-trips as null through the checked `read`. The checked `readPrefixed` accepts a subclass of the expected class, such as any of the eight field types the codec encodes with `BaseField.class`.

@@ -166,13 +166,23 @@
 
     /**
      * Unlike read, there is no 0 check, so the next byte must be a real tag. The cast is
-     * unchecked, so a wrong T shows up as ClassCastException where the caller assigns the result.
+     * unchecked, so a wrong T shows up as ClassCastException where the caller assigns the result;
+     * pass the expected class to have the codec check it instead.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Persistable> T readPrefixed(RecordReader dataInput) throws IOException {
         MathConstants.adjustScale();
         int methodID = dataInput.readByte();
         return (T) readBody(methodID, dataInput);
+    }
+
+    /**
+     * Like readPrefixed, but the result must be an instance of expected; any other type fails
+     * here with FormatException instead of a ClassCastException in the caller.
+     */
+    public static <T extends Persistable> T readPrefixed(RecordReader dataInput, Class<T> expected) throws IOException {
+        Persistable value = readPrefixed(dataInput);
+        return checkType(value, expected);
     }
 
     // effects and text styles write their own subtype byte before their fields
@@ -236,6 +246,22 @@
         // group in the low bits is nonzero.
         if (typeByte == 0) return null;
         return (T) readBody(typeByte, dataInput);
+    }
+
+    /**
+     * Reads an object or null like read, then checks a non-null result against expected. A null
+     * stays null; an object of another type throws FormatException.
+     */
+    public static <T extends Persistable> T read(RecordReader dataInput, Class<T> expected) throws IOException {
+        Persistable value = read(dataInput);
+        if (value == null) return null;
+        return checkType(value, expected);
+    }
+
+    // Shared by the checked reads: the decoded object must be of the class the caller expects.
+    private static <T extends Persistable> T checkType(Persistable value, Class<T> expected) throws FormatException {
+        if (expected.isInstance(value)) return expected.cast(value);
+        throw new FormatException("Expected " + expected.getName() + " got " + DebugUtils.describe(value));
     }
 
     public static void write(RecordWriter dataOutputStream, Persistable signal) throws IOException {
